Code that starts a whole-worksheet execution and then has to continue afterwards has only a yes/no query to go on. It must ask again and again, as the startup code does in a loop, which wastes processor time or reacts late and offers no bound on the wait. Please let a background thread block until no worksheet execution is in progress, with a time limit in milliseconds and a result that tells completion from timeout. Calling it on the event dispatch thread should be refused, since that would freeze the interface. The existing query must keep working as it does.

The command keeps its run state in one static boolean, executing, and the only thing it offers other code is isExecuting, which returns that boolean. performAction sets it to true before any work. It clears it itself on the two paths that start nothing, and otherwise leaves it set when it hands the rest to a thread named "wait for execute all". That is enough to answer whether a run is going on now, but not to be told when it stops.

The cost falls on whoever needs to continue after the run. WmiWorksheetStartupStrategy spins on while ( WmiWorksheetEditExecuteWorksheet.isExecuting() ), and EvaluatorJoinTask clears the flag directly at its end. So the state is produced and consumed on different threads with nothing between them but a plain field. A polling caller has to choose between burning a core and sleeping for some guessed interval, and a time limit is something each caller has to build for itself.

The field has a second weakness that matters as soon as I build on it. It is not volatile, so a thread that reads it repeatedly without any synchronisation has no guarantee of ever seeing the write made by the join thread. I make it volatile. It keeps its name, its type and its package access, so the assignment in EvaluatorJoinTask compiles and means what it means today, and the startup loop gets the same answer with a firmer guarantee of seeing the change.

What I want is a static method beside isExecuting, because the flag is static and callers ask the class, not an instance. waitForCompletion takes a limit in milliseconds. It returns true once no run is in progress and false when the limit passes first. The boolean result matters: a caller that gives up after a minute has to know that the worksheet may still be evaluating.

The obvious alternative is a list of completion listeners. It would suit interface code, but it brings registration, removal and the question of which thread calls back, and the caller I know about is a loop that stands still until the run is over. A blocking wait replaces that loop directly. Another alternative is to hand out the join Thread so callers can join it, but that exposes an internal object, and there is no such thread at all on the paths that start nothing.

The wake-up has to come after the flag is cleared, and in the normal case the flag is cleared inside EvaluatorJoinTask. I can leave that class alone by wrapping it: the thread runs a small Runnable that calls jointTask.run() and then, in a finally block, wakes the waiters. The thread keeps its name, and performAction still returns without waiting. The finally means a join task that fails still causes the waiters to look at the flag again.

The wrapper only notifies; it does not clear executing itself. It would be tempting to put both steps in one helper, but the join task has already cleared the flag by the time run() returns. In the gap before the wrapper acts, another performAction could have set it to true for a new run. Clearing it a second time there would report that new run as finished. So the helper is notifyWaiters and nothing more, and the two paths that start nothing keep their own executing = false followed by that call.

Lost wake-ups are the classic trap here. The waiter tests executing while holding runMonitor, and notifyWaiters takes the same monitor after the flag has gone false. If the waiter sees true, the clearing comes later, so the notification cannot happen until the waiter has released the monitor inside its wait. If the flag is already false, the waiter never sleeps. This holds even though the write to the flag happens outside the monitor, because the notification always follows it and the field is volatile.

Spurious wake-ups and a second run starting at once are covered by the loop, which tests the flag again and works out the remaining time from a fixed start. I measure elapsed time with System.nanoTime and subtract it from the limit instead of computing a deadline, so a very large limit such as Long.MAX_VALUE does not overflow: TimeUnit saturates the conversion. A negative limit is treated as zero, and zero simply reports the current state.

Take a run that lasts three seconds, with a background thread that wants to continue afterwards. Under the present lines isExecuting() gives true for those three seconds and false from then on, and the thread learns of it only when it happens to ask. Under the new lines waitForCompletion(10000) blocks and returns true shortly after the three seconds are up. waitForCompletion(500), called at the start of the same run, returns false after about half a second, and isExecuting() still gives true at that point.

The event dispatch thread needs a rule of its own. Evaluating groups probably updates the worksheet's views through that thread, so blocking it could stall the very run being waited for, and would freeze the interface in any case. I refuse the call with an IllegalStateException, and I do so whether or not a run is in progress. If it failed only during a run, the mistake would slip through whenever the worksheet happened to be idle.

Some limits belong in the method's description instead of being hidden. The wait covers a run that has already begun, meaning that performAction has set the flag; a caller that merely queues the command and waits at once may get true before anything has started. The flag is also shared by all instances, so with overlapping runs the first one to clear it releases the waiters, exactly when isExecuting would turn false. I do not try to count runs here, because that would change what the existing query means. If the flag were never cleared after a failure, the time limit still lets the waiter go.

Tests should pin the contract without needing a real evaluator, which a test in the same package can do by setting executing itself. With the flag false, a call from an ordinary thread returns true at once, even with a limit of zero. With it true, a limit of zero returns false at once and a short limit returns false no sooner than that limit. A call on the event dispatch thread throws in both states, and interrupting a blocked waiter raises InterruptedException.

The wake-up deserves a check through the command as well: a waiter blocked with a long limit while performAction finds no worksheet view should return true promptly, not at the end of its limit. The same holds for a document with no matching groups, and for a real run once the join thread is done. Whether the startup loop should move to the new call is a separate decision, and I would first check which thread it runs on. Until then it keeps working through isExecuting, whose body I leave alone.

@@ -4,7 +4,8 @@
  * the model. It hands that list to a GroupExecutor and starts an EvaluatorJoinTask thread that is
  * given this command and the executor. A static executing flag and a per-instance enabled flag
  * mark the run, and acceptsView reads enabled. Once a run starts, this instance accepts no view
- * until enabled is set true again.
+ * until enabled is set true again. Other threads can poll isExecuting, or block in
+ * waitForCompletion until the executing flag is clear.
  */
 package com.tallezo.worksheet.controller.edit;
 
@@ -21,9 +22,11 @@
 import com.tallezo.worksheet.view.WmiSectionView;
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
+import java.awt.EventQueue;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * When this command is invoked, it will cause all execution groups in the
@@ -34,9 +37,16 @@
     /**
      * Static, so every instance shares it, and isExecuting reads it. It stays true after
      * performAction starts a GroupExecutor, because this method clears it only on the two paths
-     * that start nothing.
-     */
-    static boolean executing = false;
+     * that start nothing. The join task clears it at the end of a started run. It is volatile
+     * because it is written and read on different threads without a common lock.
+     */
+    static volatile boolean executing = false;
+
+    /**
+     * Threads blocked in waitForCompletion wait on this monitor. It is notified after executing
+     * has been cleared, never before.
+     */
+    private static final Object runMonitor = new Object();
 
     /**
      * Guarded by this instance's monitor in both performAction and acceptsView. While it is false,
@@ -44,11 +54,61 @@
      */
     boolean enabled = true;
 
-    /** True while a worksheet execution started by this command runs. */
+    /**
+     * True while a worksheet execution started by this command runs. To continue after the run,
+     * use waitForCompletion instead of calling this in a loop.
+     */
     public static boolean isExecuting() {
         return executing;
     }
 
+    /**
+     * Blocks the calling thread until no worksheet execution is in progress, or until the time
+     * limit has passed. Only a run that has already begun is waited for: if performAction has not
+     * been entered yet, this returns true at once. The state is shared by every instance, as it
+     * is for isExecuting.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds. Zero or a negative value
+     *        does not block and just reports the current state.
+     * @return true if no execution is in progress, false if the limit passed first
+     * @throws InterruptedException if the calling thread is interrupted while it waits
+     * @throws IllegalStateException if called on the event dispatch thread, which must not block
+     */
+    public static boolean waitForCompletion(long timeoutMillis) throws InterruptedException
+    {
+        // Refused even when nothing runs, so that a wrong call does not go unnoticed.
+        if (EventQueue.isDispatchThread()) {
+            throw new IllegalStateException("Cannot wait for worksheet execution on the event dispatch thread");
+        }
+
+        long limit = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        long start = System.nanoTime();
+
+        synchronized (runMonitor) {
+            while (executing) {
+                // Subtracting the elapsed time, rather than adding up a deadline, cannot
+                // overflow for very large limits.
+                long remaining = limit - (System.nanoTime() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(runMonitor, remaining);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes every thread in waitForCompletion look at executing again. This does not clear the
+     * flag itself, since a new run may have set it in the meantime.
+     */
+    private static void notifyWaiters()
+    {
+        synchronized (runMonitor) {
+            runMonitor.notifyAll();
+        }
+    }
+
 
     public WmiWorksheetEditExecuteWorksheet()
     {
@@ -59,7 +119,9 @@
     public void performAction(ActionEvent evt)
     {
         // executing is a static flag shared by every instance. It is set before any work; this
-        // method clears it when no worksheet view is found or no executor is started.
+        // method clears it when no worksheet view is found or no executor is started. Those two
+        // paths also wake the threads in waitForCompletion; a started run does so when its join
+        // task is done.
         executing = true;
 
         // a list of all of the objects that will be evaluated
@@ -116,18 +178,31 @@
 
                 // The join task gets its own named thread, so performAction returns without
                 // waiting for the executor.
-                Runnable jointTask = new EvaluatorJoinTask(this, exeGroup);
-                Thread jointThread = new Thread(jointTask, "wait for execute all");
+                final Runnable jointTask = new EvaluatorJoinTask(this, exeGroup);
+                Runnable notifyingTask = new Runnable() {
+                    public void run() {
+                        try {
+                            jointTask.run();
+                        }
+                        finally {
+                            // The join task has cleared executing by now, so waiters can go on.
+                            notifyWaiters();
+                        }
+                    }
+                };
+                Thread jointThread = new Thread(notifyingTask, "wait for execute all");
                 jointThread.start();
             }
             else {
                 executing = false;
+                notifyWaiters();
             }
 
         }
         else {
 
             executing = false;
+            notifyWaiters();
             Toolkit.getDefaultToolkit().beep();
         }
     }
